Passing a user between screens costs more than it should. The match statistics and the question analysis are tiny, yet each is parcelled together with its full class name, which has to be read back and resolved to a creator every time. Make parcelling these two parts cheaper in size and work. A user must still come back with the same values, including when either part is missing.

UserBean sends pk_info and question_analyse through writeParcelable and gets them back with readParcelable. That pair is meant for values whose concrete class is unknown to the reader, so it writes the class name as a string ahead of the contents. The reader then decodes that string and uses it with a class loader to find the matching CREATOR. The platform probably caches the lookup after the first time, but the name is still written, decoded and looked up on every pass. For these two fields the answer is always the same, because UserBean knows the types already. The payload is just a few short strings, so the nested class name can easily outweigh the data it introduces.

All the reader really needs is whether the object is there. I write an int, 1 or 0, and when it is 1 let the object write itself with writeToParcel using the same flags. The constructor reads the int and either calls the CREATOR of PkInfoBean or QuestionAnalyseBean directly or assigns null. Parcel also has writeTypedObject and readTypedObject, which do much the same, but they need API level 23 and I would have to check the app's minimum level before relying on them. Spelling out the flag avoids that question. I leave driver_school and region on writeParcelable: they come from other packages, and whether a subclass ever ends up in those slots still has to be checked.

Take a user whose statistics are "10", "7" and "70%" and whose question_analyse is null. Today the parcel holds the PkInfoBean class name, then the three strings, then a null marker for the analysis. With the flag it holds 1, the three strings, then 0. Both give back the same three strings and a null analysis. If both parts are null, the present code writes two null markers and the new code writes two zeros, so there is little to gain there and nothing to lose.

The thing to be careful about is order. The flags have to sit exactly where the old entries sat, between nickname and region, and both sides have to change together, or region and code would be read from the wrong position. The layout does change, which is acceptable because a Parcel is a transport format and is not meant to be kept across app versions. The other assumption is that neither field ever holds a subclass, since that would now come back as the declared class; nothing here suggests one exists. The comments that describe every nested object as going through readParcelable, or Android as looking up these two CREATOR fields, need correcting as well.

PkChallengeActivity takes pk_info straight from the record's user, so its values must survive unchanged. A test should round-trip a user with both parts set, with each one missing in turn, and with both missing, and check region and code every time, because those are the fields that reveal a misaligned read.

@@ -1,8 +1,9 @@
 /*
  * Wraps one exam record in a tree of nested Parcelable classes: a record, its user, and the user's
  * match statistics and analysis summary. The user also carries a DriverSchoolBean and a RegionBean
- * from other packages. Each level writes its own fields and then hands nested objects to
- * writeParcelable, and each Parcel constructor reads the same sequence back with readParcelable.
+ * from other packages. Each level writes its own fields and nested objects in a fixed order, and
+ * each Parcel constructor reads the same sequence back. The match statistics and analysis summary
+ * go behind a presence flag; other nested objects use writeParcelable and readParcelable.
  * Inside this class the nested ExamRecordBean shadows the package's top-level ExamRecordBean, so
  * the two types are distinct and not interchangeable.
  */
@@ -177,8 +178,20 @@
                 // marker, so any of these nested objects may be null.
                 dest.writeParcelable(this.driver_school, flags);
                 dest.writeString(this.nickname);
-                dest.writeParcelable(this.pk_info, flags);
-                dest.writeParcelable(this.question_analyse, flags);
+                // Match info and analysis are always of their declared classes, so a presence flag
+                // (1 or 0) followed by the contents is enough and no class name is written.
+                if (this.pk_info != null) {
+                    dest.writeInt(1);
+                    this.pk_info.writeToParcel(dest, flags);
+                } else {
+                    dest.writeInt(0);
+                }
+                if (this.question_analyse != null) {
+                    dest.writeInt(1);
+                    this.question_analyse.writeToParcel(dest, flags);
+                } else {
+                    dest.writeInt(0);
+                }
                 dest.writeParcelable(this.region, flags);
                 // Code is written last, so the constructor must also read it last.
                 dest.writeString(this.code);
@@ -194,8 +207,11 @@
                 // class whose name was written for that slot.
                 this.driver_school = in.readParcelable(DriverSchoolBean.class.getClassLoader());
                 this.nickname = in.readString();
-                this.pk_info = in.readParcelable(PkInfoBean.class.getClassLoader());
-                this.question_analyse = in.readParcelable(QuestionAnalyseBean.class.getClassLoader());
+                // These two are read by presence flag, matching writeToParcel.
+                this.pk_info = in.readInt() != 0
+                        ? PkInfoBean.CREATOR.createFromParcel(in) : null;
+                this.question_analyse = in.readInt() != 0
+                        ? QuestionAnalyseBean.CREATOR.createFromParcel(in) : null;
                 this.region = in.readParcelable(RegionBean.class.getClassLoader());
                 this.code = in.readString();
             }
@@ -261,7 +277,7 @@
                 }
 
                 /**
-                 * Android looks up this public static CREATOR field to rebuild match statistics.
+                 * UserBean calls this CREATOR directly to rebuild match statistics.
                  */
                 public static final Creator<PkInfoBean> CREATOR = new Creator<PkInfoBean>() {
                     @Override
@@ -304,7 +320,7 @@
                 }
 
                 /**
-                 * Android looks up this public static CREATOR field to rebuild the summary.
+                 * UserBean calls this CREATOR directly to rebuild the summary.
                  */
                 public static final Creator<QuestionAnalyseBean> CREATOR = new Creator<QuestionAnalyseBean>() {
                     @Override
